The offload storage data tells a caller how large each installed document is and how much space the expired ones take. It does not answer the question a user with a full device really has: which documents should go to free a given amount of space? Callers should be able to ask for a number of bytes and get back as few documents as possible that free at least that much, without a needlessly large last one. They should also learn the total freed and whether the request can be met at all. The existing offload data must stay as it is.

The object already does the expensive part of this job. For every installed product id it looks up the document, asks `StorageUtils.getDocumentSize` for its size, and keeps the pair as a `DocAndSize`. As the header comment says, the pairs are then sorted largest first and reduced to a plain document list, returned alongside the size map and the expired total. A caller that wants to free a certain amount of space therefore has to match documents with sizes again, because the list carries no sizes and the map is keyed by `productId`. The choice belongs here, where size and document are still together.

I add `suggestDocumentsToOffload`, which takes a `Context` and the number of bytes needed. It returns an `OffloadSuggestion` with the documents, the bytes they free and an `isSufficient` flag. The flag matters because a request can exceed everything installed. In that case the useful answer is still the full list of documents that take up space, clearly marked as not enough, rather than an exception or an empty list.

The obvious method is to walk the list largest first and stop once the sum is high enough. That gives the fewest documents, but it can overshoot badly on the last one. Take sizes 900, 500, 300 and 100 with 1000 bytes needed: the plain walk takes 900 and 500 and frees 1400. I keep the walk only while the current candidate is smaller than what is still missing. Once a candidate would cover the rest, I take the smallest document that also covers it. Here 900 leaves 100 missing, so the 100 document is picked and exactly 1000 bytes are freed, still with two documents.

The count stays minimal, because every pick before the last is the largest one left, so no smaller set could reach the target. The last pick cannot repeat an earlier one either. The current candidate itself covers the missing bytes, so `candidates.last` finds that candidate or one further down the sorted list, and all earlier picks stand above it. An exact subset search could sometimes overshoot less, but it is much more code and work for a suggestion, so I do not pursue it.

Today the same four sizes give a caller the ordered document list and a map from id to size, and nothing about a target. With the new function, a request for 200 returns only the 300 document, because it is the smallest that covers 200. A request for 2000 returns all four documents with `freedBytes` at 1800 and `isSufficient` false.

Two edges need care. A request of zero or less returns no documents, zero freed bytes and `isSufficient` true, since the loop stops before its first pick; the sizes are still measured, which I accept for such an odd call. A document of size 0 frees nothing, so the loop also stops when it reaches one. As the candidates are sorted in descending order, nothing useful can follow it.

Both functions need the lookup and the measurement, so I move these two calls into a private `measureDocument` and let the existing loop destructure its result. An id without a document still gives null and is skipped, and the document and size reach the same following lines as before. I leave the helper's return type inferred, so the expired check receives exactly the document type that `getDocument` returns. `LibraryRepo` passes on the result of `getOffloadStorageData`, and `DocAndSizeComparator` casts to `DocAndSize` before comparing, so the signatures of both that function and that class stay untouched. The new function measures afresh on each call, hence its `@WorkerThread` annotation.

A test should pin down the requests for 1000, 200 and 2000 against the four sizes above, checking documents, freed bytes and the flag. It should also cover a zero request, a zero-sized document that must never be suggested, and an id without a document. One more case should check that `getOffloadStorageData` still returns the same order, size map and expired total for the same installed ids. The lookups go through singletons, so such tests probably need those replaced by fakes.

@@ -2,7 +2,8 @@
  * Gathers offload-storage data on a worker thread: each installed product id that resolves to a
  * document is sized, recorded by id, and added to the expired total when its subscription state is
  * Expired. The size pairs are sorted largest first and reduced to the returned document list,
- * alongside the size map and expired total.
+ * alongside the size map and expired total. The same measurements also serve to suggest which
+ * documents to offload when a given amount of space is needed.
  */
 package quabevio.melvovio.fragments.library.libraryRepo
 
@@ -23,6 +24,16 @@
      * Keeps each measured size beside its document so sorting never measures again.
      */
     data class DocAndSize(val document: LibraryProduct, val size: Long)
+
+    /**
+     * Documents whose offloading frees [freedBytes] in total. [isSufficient] is false when all
+     * installed documents together take up less than the requested space.
+     */
+    data class OffloadSuggestion(
+        val documents: List<LibraryProduct>,
+        val freedBytes: Long,
+        val isSufficient: Boolean
+    )
 
     // orders documents from largest to smallest
     private val offloadDataComparator = Comparator<DocAndSize> { doc1, doc2 ->
@@ -48,8 +59,7 @@
 
         // Ids without a document are skipped, appearing in neither list nor map.
         LibraryRepo.fetchAllInstalledProductIds().forEach { productId ->
-            otLibrary.getInstance().getDocument(productId)?.let { document ->
-                val productSize = StorageUtils.getDocumentSize(context, document)
+            measureDocument(context, productId)?.let { (document, productSize) ->
                 rawDataList.add(DocAndSize(document, productSize))
                 productSizeMap[productId] = productSize
                 if (LibraryRepo.fetchSubscriptionState(document) == ExpirationStateEnum2.Expired) {
@@ -68,4 +78,45 @@
             expiredResourcesSize = totalExpiredSizeBytes
         )
     }
+
+    /**
+     * Suggests the fewest documents that together free at least [bytesNeeded], largest first. If
+     * that much cannot be freed, every document that takes up space is suggested.
+     */
+    @WorkerThread
+    fun suggestDocumentsToOffload(context: Context, bytesNeeded: Long): OffloadSuggestion {
+        val candidates = mutableListOf<DocAndSize>()
+        LibraryRepo.fetchAllInstalledProductIds().forEach { productId ->
+            measureDocument(context, productId)?.let { (document, productSize) ->
+                candidates.add(DocAndSize(document, productSize))
+            }
+        }
+        candidates.sortWith(offloadDataComparator)
+
+        val chosen = mutableListOf<LibraryProduct>()
+        var bytesMissing = bytesNeeded
+        for (candidate in candidates) {
+            if (bytesMissing <= 0 || candidate.size <= 0) break
+            // Once one document covers the rest, the smallest such document is enough.
+            val pick = if (candidate.size < bytesMissing) {
+                candidate
+            } else {
+                candidates.last { it.size >= bytesMissing }
+            }
+            chosen.add(pick.document)
+            bytesMissing -= pick.size
+        }
+
+        return OffloadSuggestion(
+            documents = chosen,
+            freedBytes = if (chosen.isEmpty()) 0 else bytesNeeded - bytesMissing,
+            isSufficient = bytesMissing <= 0
+        )
+    }
+
+    // pairs the document with its size, or gives null when the id has no document
+    private fun measureDocument(context: Context, productId: Long) =
+        otLibrary.getInstance().getDocument(productId)?.let { document ->
+            document to StorageUtils.getDocumentSize(context, document)
+        }
 }
